When the feature rules accept nothing for the current version, the "what's new" screen still opens. The user gets a title and a continue button with no cards between them, and has to dismiss a page that says nothing.

In that case the screen should not appear at all. The user should go on exactly as if they had pressed continue: the screen counts as seen, and the emergency calling screen still opens when it is enabled. The "screen appeared" analytics event should not be sent either. When at least one feature qualifies, everything stays as it is.

The screen exists to present the features that `shouldShowFeature` accepts, but `onCreate` never asks whether there are any. It filters `WhatsNewFeature.values()`, logs the size of the result and runs `features.forEach`. On an empty list that loop does nothing, and the method carries on as usual. The comment above the filter even describes this outcome: the container stays empty and the log reports 0. So the case is known, but it is treated as harmless, although it leaves the user on a page with no content.

Take a version for which the rules reject every feature. Today `features` is an empty list, the log says "Found 0 features to show for app version: ", followed by the version name, and the layout is displayed with its continue button and no cards. The "Event - What's new screen appeared" event is then tracked as well, so analytics counts a page that told the user nothing. With the new check, the same empty list is logged with the same text, `onCreate` calls `openNextScreen` and returns, and neither `setContentView` nor the tracking call is reached.

If the rules accept two features, `isEmpty()` is false and `onCreate` continues to `setContentView`. The loop then receives the same two features in the enum's declaration order, because the filter expression itself does not change. The only difference on this path is timing: the rules are read and the count is logged before the layout is set instead of after it. Nothing in the filter depends on views, so that is safe.

I want the empty case to leave through `openNextScreen` and not through a bare `finish()`. As the header comment says, `openNextScreen` marks the screen seen, opens `EmergencyCallingActivity` first when it is enabled, and finishes. A bare `finish()` would skip the emergency calling step for exactly these users. It would also leave the screen unmarked, so it would probably be started again on a later launch only to close itself again. Reusing the existing exit keeps one definition of what leaving means.

The check belongs directly after `super.onCreate`. The superclass call has to stay first, because Android requires it even when an activity finishes during creation. An activity that calls `finish()` inside `onCreate` is never drawn, so no blank page should flash up before the next screen. Checking at the point where the filter stands today would also work, but it would inflate the layout and fill in the heading for a screen that is about to be thrown away. For the early check the list has to be computed sooner, so I move the filter and its log line into a small private function, `featuresToShow`, and keep the list in a local that the loop still uses.

One alternative is to have whoever starts the activity test the rules first. `MainActivity` starts this class, but putting the check there would copy the filter to a second place, and any other starter would still be able to open the empty page. The activity already owns the rules, so it can protect itself. `continueToApp`, which `ClickHandler3` calls, needs no change.

Calling `openNextScreen` from `onCreate` adds a new condition: it can now run before any layout is set. It works through preferences, an intent and `finish()`, so this holds today, but a later change that looks up a view there would fail only in the rare empty case. I will state that constraint in a comment on the function. The header comment and the comment about the empty container also have to change, since both describe the old behaviour.

A test should use rules that reject everything and check that the activity is finishing, that `markSeen` was called and that no "appeared" event was tracked. It should run once with emergency calling enabled, expecting `EmergencyCallingActivity` to start, and once with it disabled, expecting no new activity. A second test with one accepted feature should check that the activity is not finishing, that exactly one card is added and that the event is tracked.

@@ -1,7 +1,8 @@
 /*
  * Shows a "what's new" screen: the page title uses the user name from CdapStore, and one card is
- * added for each WhatsNewFeature that the WhatsNewPrefs rules accept. The three dependencies are
- * injected by Koin and resolved on first use. Both the continue button and Back leave through
+ * added for each WhatsNewFeature that the WhatsNewPrefs rules accept. If they accept none, nothing
+ * is shown and onCreate goes straight on through openNextScreen. The three dependencies are
+ * injected by Koin and resolved on first use. The continue button and Back also leave through
  * openNextScreen, which marks the screen seen and finishes it, opening EmergencyCallingActivity
  * first when EmergencyPrefs reports it enabled.
  */
@@ -42,6 +43,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val features = featuresToShow()
+        if (features.isEmpty()) {
+            // A page without cards tells the user nothing, so leave as the continue button does.
+            // Finishing here, before any layout is set, means the screen is never drawn.
+            log.info("No features to show, moving on to the next screen")
+            openNextScreen()
+            return
+        }
+
         setContentView(R.layout.whats_new_activity)
 
         findViewById<TextView>(R.id.pageTitle).text =
@@ -53,13 +63,8 @@
 
         findViewById<MaterialButton>(R.id.continueButton).setOnClickListener { openNextScreen() }
 
-        // Loop through the list of features and add the cards.
-        val featureRules = presenter.featureRules
-        // The filter keeps the enum's declaration order, so cards appear in that order; if no
-        // feature passes, the container stays empty and the log reports 0.
-        val features = WhatsNewFeature.values().filter { featureRules.shouldShowFeature(it) }
-        log.logAtLevel("Found ${features.size} features to show for app version: " +
-                        "${presenter.featureRules.currentVersion().versionName}.", 4)
+        // Loop through the list of features and add the cards. The list has at least one entry
+        // here, because the empty case has already left the screen above.
         features.forEach { feature ->
             val element = layoutInflater.inflate(
                 R.layout.whats_new_feature_entry,
@@ -83,6 +88,18 @@
     }
 
     /**
+     * The features that the rules accept for the current version. The filter keeps the enum's
+     * declaration order, so cards appear in that order. The list is empty if no feature passes.
+     */
+    private fun featuresToShow(): List<WhatsNewFeature> {
+        val featureRules = presenter.featureRules
+        val features = WhatsNewFeature.values().filter { featureRules.shouldShowFeature(it) }
+        log.logAtLevel("Found ${features.size} features to show for app version: " +
+                        "${featureRules.currentVersion().versionName}.", 4)
+        return features
+    }
+
+    /**
      * Back does not call super, so default back handling never runs and Back leaves the same way
      * the continue button does.
      */
@@ -92,6 +109,10 @@
         openNextScreen()
     }
 
+    /**
+     * Leaves this screen for good. onCreate also calls this before any layout is set when there
+     * are no features to show, so nothing in here may look up a view.
+     */
     fun openNextScreen() {
         // The call to finish below runs in both cases, so with emergency calling disabled the user
         // returns to whatever activity lies beneath this one.
